The account page does not keep track of its own requests. Tapping withdraw or top-up twice before the bank card reply arrives sends two requests and opens the next page twice. The card lookup shows no loading dialog. Any reply hides the dialog even while another request is still running. A card reply that arrives after the user has left the page still opens a new page. Each resume also asks for the account again, even when the previous request has not answered. The page should track what it has asked for and show the dialog until every request has answered.

The page makes three kinds of request through one model and one handler. onResume shows the shared LoadingDialog and sends GETACCOUNT (2001). doStoreBtn sends GETBANKCARDINFO (1002) and doReturnBtn sends GETBANKCARDINFO_OK (1003), both through getBindBankcardInfo. The handler's first step dismisses the dialog if it is showing, whatever the reply is. Nothing on the page records which requests are still outstanding.

That gap causes several problems that share one cause. The two card buttons send a request on every tap and show nothing while it runs. So a user who sees no reaction and taps again causes two replies, and the handler acts on each one. Take withdraw tapped twice quickly with a bound card. Today the model gets two 1003 requests. Each reply finds a non-blank account_name and calls openReturnMoneyActivity, so two withdraw pages stack on top of each other. With top-up the same thing happens through openStoreMoneyActivity.

The dialog has the mirror problem. Suppose the page has just resumed and its 2001 request is out, and the user taps top-up at once. Today the top-up tap shows nothing. Then, whichever reply comes first dismisses the dialog, because the dismissal at the top of handleMessage does not look at msg.what. The page looks idle while a request is still running. The comment above that dismissal states this plainly: dismissed for every reply, including codes the switch does not handle.

onPause is empty, so the page keeps no record of being in the background. If the user starts a card lookup and leaves before it answers, the handler still opens the store-money, return-money or bind-card page on top of whatever the user went to. onResume also asks for the account on every return to the foreground, even when the request from the last resume has not answered yet. Two identical account requests can then race, and the first reply dismisses the dialog.

I want the page to keep a small amount of state that the handler and the buttons both read. One flag says an account request is outstanding. One int holds the code of the card request in flight, or 0 when there is none. One flag says the page is paused. An int works better than a boolean for the card request because both buttons share one model call. Only one card request should be out at a time, and the stored code shows which one it is.

The card buttons then go through one private helper that takes the message code. If a card request is already pending, the helper returns at once. Otherwise it records the code, shows the dialog and sends getBindBankcardInfo with a message for that code. The existing comment about 1003 leading to withdraw or card binding and 1002 to top-up is still true, and it belongs next to that helper. With the guard in place, a withdraw tap followed by a top-up tap before the reply sends only the withdraw request. One page opens, which is what I want.

In the handler, the flags must be updated before the dismissal check and before the switch. The switch bodies can throw. The cast to AccountInfo or BankCardInfo fails or gives null when a reply carries no object, and the catch only reports the error. If the flag were cleared inside a case, a failed reply would leave the page locked. So the handler first looks at msg.what. A 2001 reply clears the account flag, and a 1002 or 1003 reply clears the card code. Any other code clears both. Error replies probably reach the base handler under some code this page does not know, and an unknown reply must not leave the buttons dead. After that, the dialog is dismissed only when nothing is pending.

To return to the earlier example: the page resumes and sends 2001, and the user taps top-up at once. Under the new lines the tap shows the dialog, which is already showing, and records 1002. If the 1002 reply arrives first, the card code goes back to 0. The account flag is still set, so the dialog stays up while openStoreMoneyActivity runs. When the 2001 reply arrives, both are clear and the dialog goes away. If 2001 arrives first, the card code is still 1002 and the dialog stays until the card reply.

The paused flag is set in onPause and cleared at the start of onResume. In the two card cases, a reply that arrives while paused skips opening any page. The card code has already been cleared, so the next tap after the user comes back works normally. The error bundle is still passed to doHandleErrorMessage after the switch, as before. Only the navigation is skipped. I considered tagging each card request with a sequence number in arg1 and dropping stale replies, instead of checking a paused flag. But that depends on the model passing the message through with its fields unchanged, which would have to be checked. The paused check needs nothing from the model.

onResume still shows the dialog first and still calls super.onResume at the end. Between those, it sends getAccountInfo only when no account request is outstanding, and it sets the flag before sending. Returning from the top-up or withdraw page therefore still refreshes the balance, which is the reason the request sits in onResume. The only case that changes is a resume while an account request is still out. Then the pending reply updates the balance and no duplicate is sent. The comment in onResume and the class header both describe the old behaviour of always sending, so I will correct both.

One edge case needs care. The new state assumes that every request gets some reply through the handler. If the model dropped a request silently, the matching flag would stay set. Then the dialog would never close, and for the card code the buttons would stay locked until the page is recreated. The model probably replies on both success and failure, since the handler already expects error bundles on its messages. That is worth checking in the model before relying on it. The catch-all for unknown codes is there partly for this case.

The GETACCOUNT case itself does not change. It still shows the amount, writes balance to PrefsHelper and takes the first accountdetails entry. An empty list still throws there after the balance is shown, and recordlist keeps its old value. That problem is separate from request tracking, so I leave it. doCouponList and doAccountRecordDetail send no handler messages, so they stay outside the tracking. Callers only start the activity by class, and no public name changes.

A test should fire doReturnBtn twice before any reply and check that getBindBankcardInfo is called once and openReturnMoneyActivity once. It should also send 2001 and 1002 replies in both orders and check that the dialog is dismissed only after the second one. Another case should deliver a card reply between onPause and onResume and check that no open method is called. A later tap should still send a fresh request. A last case should call onResume twice with no reply in between and check that getAccountInfo is called once, and again after the reply arrives.

@@ -1,9 +1,11 @@
 /*
  * Runs the account page. On each resume it shows a loading dialog and asks the model for account
- * info. The reply comes to the handler, which shows the balance, saves it in preferences and keeps
- * the first record list for the detail page. The withdraw and top-up buttons both fetch the bound
- * bank card first and differ only in the message code, which tells the handler which page to open
- * next.
+ * info, unless an earlier account request has not answered yet. The reply comes to the handler,
+ * which shows the balance, saves it in preferences and keeps the first record list for the detail
+ * page. The withdraw and top-up buttons both fetch the bound bank card first and differ only in the
+ * message code, which tells the handler which page to open next. Only one card request runs at a
+ * time, the dialog stays up until every outstanding request has answered, and a card reply that
+ * arrives while the page is paused opens nothing.
  */
 package com.garnerel.parent.presenter.accountinfo;
 
@@ -36,6 +38,19 @@
 	 * and the detail page shows its no-data hint.
 	 */
 	List<AccountDetailInfo> recordlist;
+	/**
+	 * True while an account request is out and its reply has not reached the handler.
+	 */
+	boolean accountPending = false;
+	/**
+	 * Message code of the bank card request in flight, or 0 when none is out. Further taps on the
+	 * withdraw and top-up buttons are ignored until the reply arrives.
+	 */
+	int cardPending = 0;
+	/**
+	 * True between onPause and the next onResume. A card reply that arrives then opens no page.
+	 */
+	boolean paused = false;
 
 	@Override
 	public void onInitData() {
@@ -59,9 +74,7 @@
 	 */
 	@Override
 	public void doReturnBtn() {
-		// The reply code decides the next page: 1003 here leads to withdraw or card binding, while
-		// 1002 in doStoreBtn leads to top-up.
-		mModel.getBindBankcardInfo(handler.obtainMessage(GETBANKCARDINFO_OK));//获取绑定的银行卡信息
+		requestBankCard(GETBANKCARDINFO_OK);
 	}
 	
 	/**
@@ -69,7 +82,22 @@
 	 */
 	@Override
 	public void doStoreBtn() {
-		mModel.getBindBankcardInfo(handler.obtainMessage(GETBANKCARDINFO));//获取绑定的银行卡信息
+		requestBankCard(GETBANKCARDINFO);
+	}
+	
+	/**
+	 * 获取绑定的银行卡信息
+	 */
+	private void requestBankCard(int code) {
+		// A card request is already on its way; a second tap would open the next page twice.
+		if(cardPending != 0){
+			return;
+		}
+		cardPending = code;
+		dialog.show();
+		// The reply code decides the next page: 1003 from doReturnBtn leads to withdraw or card
+		// binding, while 1002 from doStoreBtn leads to top-up.
+		mModel.getBindBankcardInfo(handler.obtainMessage(code));//获取绑定的银行卡信息
 	}
 	/**
 	 * 优惠券
@@ -83,15 +111,22 @@
 	@Override
 	protected void onResume() {
 		// Runs each time the page returns to the foreground, so the balance is refreshed after the
-		// top-up or withdraw pages close. The dialog must already exist from onInitData.
+		// top-up or withdraw pages close. If the previous account request has not answered yet, its
+		// reply does the refresh and no second request is sent. The dialog must already exist from
+		// onInitData.
+		paused = false;
 		dialog.show();
-		mModel.getAccountInfo(handler.obtainMessage(GETACCOUNT));
+		if(!accountPending){
+			accountPending = true;
+			mModel.getAccountInfo(handler.obtainMessage(GETACCOUNT));
+		}
 		super.onResume();
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
+		paused = true;
 	}
 	
 	
@@ -104,8 +139,20 @@
 	private HlsHandle handler = new HlsHandle(){
 		public void handleMessage(Message msg) {
 			try {
-				// Dismissed for every reply, including codes the switch does not handle.
-				if(dialog.isShowing()){
+				// The reply settles its own request before the case runs, so a case that throws
+				// cannot leave the page waiting. An unknown code settles everything, so an error
+				// reply never leaves the buttons locked.
+				int replyCode = msg.what;
+				if(replyCode == GETACCOUNT){
+					accountPending = false;
+				}else if(replyCode == GETBANKCARDINFO || replyCode == GETBANKCARDINFO_OK){
+					cardPending = 0;
+				}else{
+					accountPending = false;
+					cardPending = 0;
+				}
+				// Dismissed only once no request of this page is still outstanding.
+				if(!accountPending && cardPending == 0 && dialog.isShowing()){
 					dialog.dismiss();
 				}
 				switch(msg.what){
@@ -120,10 +167,17 @@
 		        		recordlist = acc.accountdetails.get(0);
 		            	break;
 		            case GETBANKCARDINFO:
+		            	// The user left the page before the card reply came; open nothing.
+		            	if(paused){
+		            		break;
+		            	}
 		            	Account act_store_money = ((BankCardInfo)msg.obj).account;
 		            	mModel.openStoreMoneyActivity(mAct,act_store_money);
 		            	break;
 		            case GETBANKCARDINFO_OK:
+		            	if(paused){
+		            		break;
+		            	}
 		            	Account act_return_money = ((BankCardInfo)msg.obj).account;
 		            	// An account with a non-blank name is taken as a bound card, so withdraw
 		            	// opens. Otherwise the user is sent to bind a card first.
